The display label for a sales summary row's batch type can only be had from a row. A screen that holds just the code, for instance from a chosen filter, cannot get the matching label without repeating the texts, and has only bare "1", "2" and "3" to compare against. Let callers turn a batch type code into its label without a row, and refer to the three codes by name. A null or unknown code should give an empty string. Codes and labels that rows report today must stay as they are.

The class sorts a sales summary row into one of three batch types and offers the result twice: getBatchType gives a code, getBatchTypeName gives the Chinese label. Both are instance methods and both run the same tests on agent_sell_id and batch_number. The link between a code and its label is therefore never written down anywhere. It exists only because two sets of branches happen to line up, and the comment on the second method has to warn that a change to one must be copied to the other.

That gets in the way as soon as a code travels without its row. The product summary screen already copies both the code and the label from a product into a search condition, so the code does leave the row. Anyone who later holds only "2" and wants the text has two poor choices today: build a dummy product with a batch_number set just to ask it for its label, or write the label out a second time. Comparing codes has the same awkwardness, since the values exist only as literals inside getBatchType.

I want the mapping from code to label to be a thing of its own. A static getNameByBatchType takes a code and returns the label, and three public constants name the codes. Then getBatchTypeName becomes a single call that feeds the row's own getBatchType into that lookup. The classification tests stay in getBatchType alone, and the warning about keeping two methods in step can go because there is nothing left to copy.

An enum would be the other natural shape, with the code and the label held together. I decide against it because callers pass the code on as a String, so getBatchType has to keep returning one, and an enum would only add a conversion at each end. I also considered adding the lookup while leaving getBatchTypeName with its own branches. That would put each label in the file twice and make the drift problem worse, so the instance method has to go through the lookup.

For existing rows nothing moves. With agent_sell_id "57" and batch_number "B01", getBatchType gives "3" and getBatchTypeName gives "代卖", before and after. With agent_sell_id "0" and "B01" the pair is "2" and "自营批", and with both values null it is "1" and "自营非批". What is new is the code alone: passing "2" to the lookup gives "自营批" with no product involved, where at present there is no method that accepts a code at all.

The lookup can receive things getBatchType never produces, such as null when no filter is chosen, or "4". I return an empty string for those. Falling back to one of the three labels would claim a classification nobody made, and a null would be awkward for code that puts the result straight into a text view. Calling equals on the constant rather than on the argument means a null simply matches nothing. A row can never reach that fallback, because getBatchType always returns one of the three constants.

The constants are static fields on a class that Gson decodes. Gson leaves static fields out by default, so the payload mapping is unaffected; it is still worth checking that the app's Gson setup does not override which modifiers are excluded. Two comments need attention as well. The class header describes the pair as sharing a branch order, which stops being true, and the note saying every field stays null until it is filled would be wrong for constants, so I narrow it to the row values.

A test should pin the three codes to their literal values, since search conditions carry them onward and probably reach the server. It should also check each code against its label, check that null, "" and "4" all give an empty string, and confirm for one row of each kind that getBatchTypeName equals the lookup applied to getBatchType. The row with both an agent id and a batch number deserves its own case, because there the agent test must win.

@@ -1,9 +1,9 @@
 /*
  * Holds one product row of a sales summary as decoded from JSON, keeping every value as a String
  * exactly as received, including prices, weights, counts and flags. Apart from plain accessors,
- * the only logic is the pair getBatchType and getBatchTypeName. Both classify the row from
- * agent_sell_id and batch_number using the same branch order, so one yields a code and the other
- * the matching display label. Callers that do arithmetic on amounts or weights must parse these
+ * the only logic is the batch classification: getBatchType derives a code from agent_sell_id and
+ * batch_number, and getNameByBatchType maps a code to its display label, which getBatchTypeName
+ * uses for the row itself. Callers that do arithmetic on amounts or weights must parse these
  * strings themselves and handle null for any key missing from the payload.
  */
 package com.solsarex.saas.event.sellsummary;
@@ -15,7 +15,15 @@
 public class SellProductSummaryProduct {
 
     /**
-     * Every field stays null until a setter or the JSON decoder fills it; nothing here supplies
+     * Codes returned by getBatchType and understood by getNameByBatchType. Callers pass these
+     * values on, so they must not change.
+     */
+    public static final String BATCH_TYPE_SELF_NO_BATCH = "1";
+    public static final String BATCH_TYPE_SELF_BATCH = "2";
+    public static final String BATCH_TYPE_AGENT = "3";
+
+    /**
+     * Every row value stays null until a setter or the JSON decoder fills it; nothing here supplies
      * defaults, so any getter can return null.
      */
     private String product_level_id;
@@ -353,30 +361,37 @@
      */
     public String getBatchType() {
         if (!TextUtils.isEmpty(getAgent_sell_id()) && !getAgent_sell_id().equals("0")) {
-            return "3";
+            return BATCH_TYPE_AGENT;
         } else {
             if (TextUtils.isEmpty(getBatch_number())) {
-                return "1";
+                return BATCH_TYPE_SELF_NO_BATCH;
             } else {
-                return "2";
+                return BATCH_TYPE_SELF_BATCH;
             }
         }
     }
 
     /**
-     * Uses exactly the branch tests of getBatchType and returns the display label paired with each
-     * code, in the order "3", "1", "2". Any change to the conditions in one method must be copied
-     * to the other, or code and label will disagree for the same row.
+     * Returns the display label for the code that getBatchType gives this row, so code and label
+     * always agree.
      */
     public String getBatchTypeName() {
-        if (!TextUtils.isEmpty(getAgent_sell_id()) && !getAgent_sell_id().equals("0")) {
+        return getNameByBatchType(getBatchType());
+    }
+
+    /**
+     * Returns the display label for a batch type code when no row is at hand, for example for a
+     * chosen filter. A null or unknown code gives an empty string.
+     */
+    public static String getNameByBatchType(String batchType) {
+        if (BATCH_TYPE_AGENT.equals(batchType)) {
             return "代卖";
+        } else if (BATCH_TYPE_SELF_NO_BATCH.equals(batchType)) {
+            return "自营非批";
+        } else if (BATCH_TYPE_SELF_BATCH.equals(batchType)) {
+            return "自营批";
         } else {
-            if (TextUtils.isEmpty(getBatch_number())) {
-                return "自营非批";
-            } else {
-                return "自营批";
-            }
+            return "";
         }
     }
 
